The emitter has no way to fire an evenly spaced full circle of bullets. Setting arcWidth to 360 on the fan patterns includes both edges, so the first and last bullets land on the same direction: one doubled bullet and an uneven gap everywhere else. We want two new pattern types that fire bulletCount bullets evenly around the whole circle. One is centred on baseAngle, the other re-aimed at the player on every volley, and both can turn the ring by stepSpeed after each volley to make spirals. Mirroring should reverse the turn, and reset should rewind it.

Today update dispatches patternType 0 to 9 through a switch, and anything else falls through, fires nothing and never sets finished. Every pattern that spreads bullets does it as a fan. fireArc starts at baseAngle - arcWidth / 2 and steps by arcWidth / (bulletCount - 1), so both edges of the arc get a bullet. That is right for a fan, but it is the wrong tool for a ring. The data has no way to ask for a circle except arcWidth 360, and then the two edges are the same direction.

Take baseAngle 90, arcWidth 360 and bulletCount 4 through fireArc. The start is 90 - 180 = -90 and the step is 360 / 3 = 120, so the bullets go to -90, 30, 150 and 270. Since -90 and 270 are the same heading, the volley shows three directions, with two bullets stacked on one of them and 120-degree gaps instead of 90. With bulletCount 8 the step becomes 360 / 7, so the spacing is not even a round number and one direction is still doubled. The pattern authors would have to fake a ring by picking arcWidth as 360 * (n - 1) / n for each count, which the integer parameters of configure cannot express exactly for most counts.

I want a proper ring: bulletCount bullets spaced 360 / bulletCount apart, starting from a centre angle. Spirals are the common use for rings, so each volley should be able to turn the ring by stepSpeed. The emitter already has state that fits. swayOffset is the per-volley angular shift used by the sway and scroll patterns, it is not copied by copy, reset zeroes it, and configure negates stepSpeed for mirrored emitters. Reusing swayOffset and stepSpeed for the ring turn means mirroring reverses the spin for free and reset rewinds it, with no new fields and no change to configure's long parameter list. WaveLoader probably feeds that list from data, so that list has to stay as it is.

I considered adding a flag to fireArc that drops the duplicated edge when arcWidth is 360. That would change what existing patterns with arcWidth 360 fire today. It would also still not give a turning ring without reaching into the sway machinery. Two new pattern numbers, 10 and 11, keep every existing pattern bit-for-bit the same. They extend the range the data can use without changing what any current value means. The only observable change for existing data is that an emitter whose patternType is 10 or 11 now fires, and can finish, where before it silently did nothing. That is the point of the request.

Pattern 10, fireRing, centres the ring on baseAngle. Pattern 11, fireRingAtPlayer, computes the aim from the current spawn point to the player's current position on every volley, the same call fireAimedSpread makes. I chose re-aiming over the captured centre because a ring aimed at a stale spot is hard to tell apart from a fixed ring, while a ring that always puts one bullet on the player is a distinct and useful pattern when stepSpeed is 0. Because this pattern never captures a centre, its finishing branch only sets finished and does not touch centerCaptured.

The shared work lives in two small helpers. spawnRing takes a centre angle, divides 360 by bulletCount and spawns bulletCount bullets at (swayOffset + centre) + i * step, through the same spawnBullet and getSpawnX/getSpawnY calls the other patterns use. advanceRing adds stepSpeed to swayOffset and wraps the result into 0 up to but excluding 360. Both ring methods follow the shape of the others. They check shotsLeft > 0, spawn, call notifyListener, then advance the offset, and set finished otherwise. update still decrements shotsLeft after every slot, so the run length and cooldown timing are the same as for any other pattern.

The wrap is the one real difference from the sway and scroll patterns. Those bounce or reset within swayRange, so their offset is bounded by design. A ring turns forever, so without a wrap swayOffset would grow for the whole run and slowly lose float precision. I use the float remainder, which also handles a stepSpeed larger than 360, and then add 360 when the result is negative. Java's remainder keeps the sign of the dividend, so a mirrored step of -15 first gives -15 and then 345, which is the same heading and keeps the offset in range.

Here is a worked example for the new path. With baseAngle 90, bulletCount 4 and stepSpeed 15, the first volley has swayOffset 0 and fires 90, 180, 270 and 360. The offset becomes 15, so the second volley fires 105, 195, 285 and 375. Those are exactly 90 degrees apart with no duplicate. After 24 volleys the offset wraps back to 0. Angles over 360 are passed straight to spawnBullet, as the sway patterns already do when their offset pushes a fan past a full turn. GeometryUtil's components are probably trigonometric and so periodic, but that still has to be checked.

The mirrored case shows why reusing the existing fields pays off. configure with mirrored 1 turns baseAngle 90 into 180 - 90 = 90 and stepSpeed 15 into -15. The first volley is again 90, 180, 270, 360. The offset then goes to -15 and wraps to 345, so the second volley is at 435, 525, 615 and 705, which are 75, 165, 255 and 345. The ring turns the other way, as the mirrored field promises for the other sweeping patterns.

There are a few edge cases. With bulletCount 0 the step is 360 / 0, which is infinity in float arithmetic, but the loop never runs, so the step is never used. The volley fires nothing but still notifies the listener, the same as fireRandom. The offset still advances, which is harmless. A negative bulletCount behaves the same way. bulletCount 1 fires a single bullet at the centre plus the offset, which is what a one-bullet ring should do. PlaneGroup's isReady check in spawnBullet still suppresses spawning, and notifyListener still requires a listener whenever callbackId is not -1. The ring patterns change neither.

swayOffset is shared state, and one emitter runs only one pattern, so there is no conflict with the sway and scroll patterns. configure leaves sway state alone, so a ring configured onto an emitter that previously swayed starts from the leftover offset until reset is called. That matches what the configure comment already says about sway state. copy deliberately does not copy the sway position, so a copy's ring starts at offset 0.

Several comments become false or incomplete and need mending. The mirrored field has to say that it also reverses the ring turn. swayOffset's comment has to cover the rings and say that they keep it within one turn. The update comment's "outside 0 to 9" becomes "outside 0 to 11". reset's comment should say that it rewinds the ring turn as well. I also add a sentence to fireArc's comment pointing out that arcWidth 360 doubles an edge, so the next person writing pattern data reaches for the ring instead.

The dispatch itself only grows by two cases in update's switch. Types 12 and above still fire nothing and never set finished, exactly as types 10 and up did before.

A test should pin down several things. Pattern 10 with bulletCount 4 and baseAngle 90 should spawn exactly four bullets at 90, 180, 270 and 360 on the first slot. The offset should move by stepSpeed and wrap at 360, and a mirrored emitter should reach 345 after one -15 step. Pattern 11 should put its first bullet on the direction from the spawn point to the player's current position when stepSpeed is 0, and follow the player between volleys. bulletCount 0 should notify without spawning. reset should return the ring to its starting angle. Patterns 0 to 9 should fire exactly the same angles as before, and pattern 12 should still never finish.

@@ -58,7 +58,7 @@
     private int sprite;
     /**
      * Set when configure receives 1; mirrors baseAngle about 180, negates stepSpeed and reverses
-     * the sweep of the sway and scroll patterns.
+     * the sweep of the sway and scroll patterns and the turn of the ring patterns.
      */
     private boolean mirrored;
     private boolean swayReversed = false;
@@ -84,8 +84,9 @@
     private int shots;
     private float stepSpeed;
     /**
-     * Current angular shift of the sway and scroll fans; moves by stepSpeed after each volley and
-     * is zeroed by reset.
+     * Current angular shift of the sway and scroll fans and the turn of the rings; moves by
+     * stepSpeed after each volley and is zeroed by reset. The ring patterns keep it within 0 up to
+     * but excluding 360.
      */
     private float swayOffset;
     private float swayRange;
@@ -158,7 +159,9 @@
     /**
      * Fixed fan around baseAngle that includes both edges: baseAngle 90, arcWidth 60 and
      * bulletCount 4 give start 60 and step 20, so 60, 80, 100, 120. A bulletCount of 1 or less,
-     * including 0, fires a single bullet at baseAngle.
+     * including 0, fires a single bullet at baseAngle. Because both edges are included, arcWidth
+     * 360 puts the first and last bullets on the same direction; the ring patterns space a full
+     * circle evenly instead.
      */
     private void fireArc() {
         if (this.shotsLeft > 0) {
@@ -472,6 +475,63 @@
         } else {
             this.finished = true;
             this.centerCaptured = false;
+        }
+    }
+
+    /**
+     * Full circle of bulletCount bullets spaced 360 / bulletCount apart, starting at baseAngle and
+     * turned by swayOffset. Unlike fireArc with arcWidth 360, the first and last bullets never
+     * land on the same direction: baseAngle 90, bulletCount 4 and stepSpeed 15 fire 90, 180, 270
+     * and 360, then 105, 195, 285 and 375. A bulletCount of 0 fires nothing but still notifies the
+     * listener.
+     */
+    private void fireRing() {
+        if (this.shotsLeft > 0) {
+            spawnRing(this.baseAngle);
+            notifyListener();
+            advanceRing();
+        } else {
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Same ring as fireRing, but re-aimed at the player's current position on every volley like
+     * fireAimedSpread. With stepSpeed 0 the first bullet always heads straight at the player and
+     * the rest split the circle evenly; a nonzero stepSpeed turns the whole ring away from the aim
+     * by swayOffset.
+     */
+    private void fireRingAtPlayer() {
+        if (this.shotsLeft > 0) {
+            float aimAngle = (float) GeometryUtil.angleDegrees(getSpawnX(), getSpawnY(), getPlayerX(), getPlayerY());
+            spawnRing(aimAngle);
+            notifyListener();
+            advanceRing();
+        } else {
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Spawns bulletCount bullets evenly around a full turn from centerAngle plus swayOffset. The
+     * loop does not run for a bulletCount of 0 or less, so the step is never used then.
+     */
+    private void spawnRing(float centerAngle) {
+        float step = 360.0f / this.bulletCount;
+        for (int i = 0; i < this.bulletCount; i++) {
+            spawnBullet(getSpawnX(), getSpawnY(), (this.swayOffset + centerAngle) + (i * step));
+        }
+    }
+
+    /**
+     * Turns the ring by stepSpeed and wraps swayOffset back into 0 up to but excluding 360, so a
+     * long run never drifts into large angles. Mirrored emitters have a negated stepSpeed, so
+     * their rings turn the other way: -15 wraps to 345.
+     */
+    private void advanceRing() {
+        this.swayOffset = (this.swayOffset + this.stepSpeed) % 360.0f;
+        if (this.swayOffset < 0.0f) {
+            this.swayOffset += 360.0f;
         }
     }
 
@@ -524,7 +584,7 @@
     /**
      * The origin is stored even during the wait, so spawn points follow it. A firing slot runs
      * after initialWait calls and then cooldownTime more: initialWait 2 and cooldownTime 3 fire
-     * first on call 6, then on every 4th call after that. A patternType outside 0 to 9 fires
+     * first on call 6, then on every 4th call after that. A patternType outside 0 to 11 fires
      * nothing and never sets finished.
      */
     public void update(float originX, float originY) {
@@ -548,6 +608,8 @@
                         case 7: fireEvenArc(); break;
                         case 8: fireSwayingAtPlayer(); break;
                         case 9: fireScrollingAtPlayer(); break;
+                        case 10: fireRing(); break;
+                        case 11: fireRingAtPlayer(); break;
                     }
                     this.cooldown = this.cooldownTime;
                     this.shotsLeft--;
@@ -611,8 +673,8 @@
     }
 
     /**
-     * Rewinds to the configured shot count, wait and cooldown, and clears the sway and aim capture
-     * so the pattern can play again; altMode and scale are kept.
+     * Rewinds to the configured shot count, wait and cooldown, and clears the sway, the ring turn
+     * and the aim capture so the pattern can play again; altMode and scale are kept.
      */
     public void reset() {
         this.finished = false;
